Handing the suspension marker back to the caller is harder to follow in this class than it needs to be. `invoke` spells out the same create-and-run expression for every `caseIndex`, although only case 3 differs, and its KDoc names `hyQK` while the body calls `create`. Case 4 overwrites its `runWithContext` result with `Unit` and then tests it a second time, and case 2 folds its last suspension check into a return expression. Each of these should state its decision once and plainly, so the real differences between cases stand out. Results, casts and exceptions must stay as they are.

`invoke` has a `when` with six branches, and five of them are the same text: cast `completion` to `pb`, cast `scope` to `id`, call `create`, and run `invokeSuspend` with `Result.success(Unit)`. Only branch 3 differs, because it passes `scope` without the cast. A reader has to compare all six branches to find that one difference, and a change to the shared expression has to be made six times. The KDoc above it also sends the reader to `hyQK`, while the code calls `create`.

Case 4 has a different kind of noise. It stores the result of `runWithContext` in a `var`, replaces it with `Unit` when it is not `COROUTINE_SUSPENDED`, and then compares it with `COROUTINE_SUSPENDED` again to decide whether to return. The `Unit` value is never used after that second comparison, so the first `if` has no effect on what happens next. One comparison expresses the same decision.

For `invoke` I want the one varying part, the argument for `create`, to be a value chosen by `caseIndex == 3`, and the rest to appear once. I could keep the `when` and merge the equal branches under `else`, but that still writes the create-and-run expression twice. Dropping the `id` cast altogether would be shorter still, but a wrong `scope` would then no longer fail in `invoke` for the other cases, and that is a change in behaviour I do not want.

Cast order matters a little here. Today `completion as pb` is evaluated before `scope as id`, because it is the first argument of `create`. If both arguments are wrong, the exception is about `completion`. I therefore cast `completion` into a local first and choose the value afterwards, so the same cast still fails first.

Take `caseIndex` 3 with `scope` set to the string "abc". The present branch 3 hands "abc" straight to `create`, and the new code does the same because the condition is true. Now take `caseIndex` 1 with a `scope` that is not an `id`. Branch 1 fails on the cast before `create` runs, and the new code fails on the same cast, also before `create`. An index outside 0 to 4 takes the `else` branch now, which casts to `id`, and it still gets that cast afterwards.

For case 4, suppose `runWithContext` returns 42 without suspending. Now `outcome` becomes `Unit`, the second test is false and execution leaves the `try` normally. With a single comparison, 42 is not the marker, so execution also leaves the `try` normally. If the call returns `COROUTINE_SUSPENDED`, both forms return the marker at once. The call has to stay inside the `try`, because a failure it throws must still end up in `failure`. I also give case 4 a local `suspended`, so the check can compare against it and return it.

Case 2 ends with `return if (...) suspended else Unit`. It is correct, but it mixes leaving early with the normal result in one expression. I write it as an early return of `suspended` followed by `return Unit`, which is the same shape I use in case 4. `label = 2` must stay ahead of the call, since the comment there relies on it to avoid awaiting the task again after a resume.

No signature changes, so callers should need no adjustment. A test should pin down that case 3 accepts a value that is not an `id` while another case rejects it. It should also check that a suspending `runWithContext` makes case 4 return the marker itself, and that an ordinary result does not make it leave early. For case 2, it is enough to check both outcomes of the second await: the marker when it suspends, and `Unit` when it does not.

@@ -36,26 +36,17 @@
     val caseIndex: Int
 
     /**
-     * Builds a fresh instance through hyQK and runs it from label 0 with Unit as the first
+     * Builds a fresh instance through create and runs it from label 0 with Unit as the first
      * result. Case 3 passes scope uncast because it becomes the emitted value, not an id.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        // Each branch returns whatever invokeSuspend returns, so COROUTINE_SUSPENDED reaches the
+        val continuation = completion as pb
+        // Only case 3 accepts a scope of any type. Every other case requires an id.
+        val value = if (caseIndex == 3) scope else scope as id
+        val coroutine = create(continuation, value) as ViewCompositionCoroutine
+        // The result of invokeSuspend is returned as it is, so COROUTINE_SUSPENDED reaches the
         // caller unchanged.
-        return when(caseIndex) {
-            0 -> ((create(completion as pb, scope as id) as ViewCompositionCoroutine)
-                    .invokeSuspend(Result.success(Unit)))
-            1 -> ((create(completion as pb, scope as id) as ViewCompositionCoroutine)
-                    .invokeSuspend(Result.success(Unit)))
-            2 -> ((create(completion as pb, scope as id) as ViewCompositionCoroutine)
-                    .invokeSuspend(Result.success(Unit)))
-            3 -> ((create(completion as pb, scope) as ViewCompositionCoroutine)
-                    .invokeSuspend(Result.success(Unit)))
-            4 -> ((create(completion as pb, scope as id) as ViewCompositionCoroutine)
-                    .invokeSuspend(Result.success(Unit)))
-            else -> ((create(completion as pb, scope as id) as ViewCompositionCoroutine)
-                    .invokeSuspend(Result.success(Unit)))
-        }
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
@@ -131,7 +122,10 @@
                 // Set before the second call, so a resume after source.await returns Unit at once
                 // and does not await the task again.
                 label = 2
-                return if (callSuspend(this) { source.await() } === suspended) suspended else Unit
+                if (callSuspend(this) { source.await() } === suspended) {
+                    return suspended
+                }
+                return Unit
             }
             3 -> {
                 val value = receiver
@@ -159,6 +153,7 @@
                 // the failure is thrown again.
                 val recomposer = receiver as Recomposer
                 val view = capturedValue as View
+                val suspended = COROUTINE_SUSPENDED
                 var failure: Throwable? = null
                 if (label != 0) {
                     if (label != 1) {
@@ -175,14 +170,13 @@
                     fu.Zui(result)
                     try {
                         label = 1
-                        var outcome = runWithContext(recomposer.effectCoroutineContext, RecomposerRunStep(2, null, 0), this)
-                        // Any result other than suspension is reduced to Unit, so only
-                        // suspension leaves early.
-                        if (outcome !== COROUTINE_SUSPENDED) {
-                            outcome = Unit
-                        }
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // Any result other than suspension is ignored, so only suspension
+                        // leaves early.
+                        if (runWithContext(
+                                recomposer.effectCoroutineContext,
+                                RecomposerRunStep(2, null, 0),
+                                this) === suspended) {
+                            return suspended
                         }
                     } catch (e: Throwable) {
                         failure = e
